The track methods of the ExoPlayer 2 player wrapper each hand-roll the same walk over a renderer's handled tracks. Getting the selected track, setting it, counting tracks and reading a media format all repeat the iterator loop with small variations. Getting the selected track also fetches the selector's mapped track info a second time instead of using what it already captured. Lookup by caller-facing index, lookup by selection override and counting should each live in one place next to the track snapshot. Every public track method must keep returning exactly what it returns today.

Every public track method here starts the same way: it builds a fresh Tracks snapshot for the requested app track type and then walks a TrackIterator. The walks differ only in their stopping condition. getTrackCount counts every step. getMediaFormat stops at the track whose totalTrackIndex equals the requested index. setSelectedTrack does the same comparison but keeps looping after it matches. getSelectedTrack stops at the first track whose group equals the override's groupIndex and whose track index the override contains. These are four copies of one loop, and each copy owns its own iterator variable and its own idea of what "not found" means.

There is a second, quieter duplication. In getSelectedTrack, after building Tracks, the code asks trackSelector_.getCurrentMappedTrackInfo() again and takes getTrackGroups(rendererIndex) from that result. Tracks has already captured exactly those groups in trackGroups_ and exposes them through getTrackGroups(). Inside Tracks the same thing happens once more. The constructor stores getCurrentMappedTrackInfo() in trackInfo_, and then getRendererIndexByType takes the selector and fetches the mapped info again on its own. The renderer index and the track groups therefore come from two separate reads of the selector. In practice they agree, but nothing in the code ties them together.

My plan is to move the lookups into Tracks, because that class already represents "the handled tracks of one renderer for one type". I give it three methods. findTrack(int) returns the Track with a given caller-facing total index, or null. An overload, findTrack(SelectionOverride), returns the first handled track in the override's group whose track index the override contains, or null. getTrackCount() counts the handled tracks. All three are built on the existing iterator(), so the numbering rules in TrackIterator.moveTrack stay the single source of truth. A track is accepted only when getTrackFormatSupport returns FORMAT_HANDLED, and indices run across groups in order.

I also considered dropping TrackIterator and returning a List<Track> from Tracks, but that is more churn than the problem needs. The iterator is correct and documented, and the worked example in its moveTrack comment still holds. Keeping it and adding three small query methods fixes the duplication without touching the numbering logic.

getRendererIndexByType becomes static and takes the MappedTrackInfo instead of the selector. The constructor passes the trackInfo_ it has just stored, so the index and the groups always come from one read. The method only called getExoTrackType, which is already static, and the player's getRendererType, so nothing ties it to an instance. The order of checks stays the same: a null trackInfo still returns null before getExoTrackType runs. An unmapped app track type therefore still only throws once tracks are mapped. Its comment says it returns null "when the selector has no mapped info yet", which remains accurate, since that info is the selector's.

In getSelectedTrack, the renderer-disabled check and the null-override check stay as they are. getSelectionOverride now receives tracks.getTrackGroups(), which is non-null whenever rendererIndex is non-null, because the Tracks constructor assigns trackGroups_ in exactly that case. The loop becomes a call to findTrack(selection), returning its totalTrackIndex or TRACK_DISABLED when it is null. The comment about a multi-track override giving the first matching track moves onto the new overload, where that behaviour now lives.

setSelectedTrack today keeps scanning after a match and would install an override for every match. Because totalTrackIndex is a running counter that increases by one per accepted track, at most one track can match. A single findTrack(selectedTrack) call followed by installing the override when it is non-null is therefore equivalent. The override is still built with FIXED_FACTORY and the group and track index, and installed against tracks.getTrackGroups(). After that, setRendererDisabled(rendererIndex, false) still runs whether or not a track matched. That keeps the documented behaviour that an unknown index enables the renderer and leaves any earlier override in place. I rewrite the comment there so it no longer claims the code scans every track.

getMediaFormat becomes a findTrack(trackIndex) call. On null it returns null; otherwise it builds the MediaFormat from the group and track index exactly as before. The bitrate still falls back to MediaFormat.NO_VALUE when the format reports Format.NO_VALUE. getTrackCount reduces to building Tracks and returning tracks.getTrackCount().

Here is an example using the iterator comment's own case: text groups [a0, a1] and [b0], with a1 unsupported. Today, getTrackCount returns 2. getMediaFormat(type, 1) walks to (1,0,1) and returns b0's format. setSelectedTrack(type, 1) installs a fixed override on group 1, track 0, and enables the renderer. getSelectedTrack then sees an override with groupIndex 1 containing track 0 and returns 1. After the change, the walk is identical because it still comes from TrackIterator. getTrackCount() counts 2, findTrack(1) returns (1,0,1), and findTrack(selection) returns the same Track, so all four results match. For setSelectedTrack(type, 5), both versions find no track, install no override and enable the renderer. getMediaFormat(type, 5) returns null in both.

Some edge cases need checking. Before tracks are mapped, trackInfo_ is null, so getRendererIndexByType returns null, trackGroups_ stays null and the iterator starts empty. findTrack then returns null, getTrackCount() returns 0, getMediaFormat returns null, setSelectedTrack returns early and getSelectedTrack returns TRACK_DISABLED. These are the same results as today. An override that points at an unhandled track, say a1, matches nothing in findTrack(selection), so getSelectedTrack still returns TRACK_DISABLED.

Nothing outside this class changes. The Player interface methods keep their signatures, the constructor the activity calls is untouched, and Tracks, Track and TrackIterator are private. The selector is still held as a MappingTrackSelector, and the constructor's order of setup is unaffected.

A test should pin the numbering through these entry points. With a mapping that has an unhandled track in the middle of a group, getTrackCount should skip it. getMediaFormat should return the format at the caller-facing index, not the raw one. Setting index N and then reading it back should return N. Setting TRACK_DISABLED should make getSelectedTrack return TRACK_DISABLED. An out-of-range index should leave an earlier override readable and the renderer enabled.

@@ -510,11 +510,9 @@
          * group, or null when the selector has no mapped info yet or nothing matches; a second
          * audio renderer is used only when the first has no groups.
          */
-        private Integer getRendererIndexByType(int trackType,
-                                                     MappingTrackSelector trackSelector,
-                                                     SimpleExoPlayer player) {
-            MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-
+        private static Integer getRendererIndexByType(int trackType,
+                                                      MappingTrackSelector.MappedTrackInfo trackInfo,
+                                                      SimpleExoPlayer player) {
             if (null == trackInfo) {
                 return null;
             } else {
@@ -538,7 +536,7 @@
         public Tracks(MappingTrackSelector trackSelector, int trackType,
                       SimpleExoPlayer player) {
             trackInfo_ = trackSelector.getCurrentMappedTrackInfo();
-            rendererIndex_ = getRendererIndexByType(trackType, trackSelector, player);
+            rendererIndex_ = getRendererIndexByType(trackType, trackInfo_, player);
 
             if (null == rendererIndex_) {
                 Log.d(LOG_TAG, String.format("could not find renderer for trackType: %d",
@@ -550,6 +548,54 @@
 
         public TrackIterator iterator() {
             return new TrackIterator(trackInfo_, rendererIndex_, trackGroups_);
+        }
+
+        /**
+         * Returns the handled track with the given caller-facing total index, or null when no
+         * handled track has it.
+         */
+        public Track findTrack(int totalTrackIndex) {
+            TrackIterator it = iterator();
+            while (it.hasNext()) {
+                Track track = it.next();
+                if (track.totalTrackIndex == totalTrackIndex) {
+                    return track;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first handled track in the override's group whose track index the override
+         * contains, or null when none does; a multi-track override gives the first such track.
+         */
+        public Track findTrack(MappingTrackSelector.SelectionOverride selection) {
+            TrackIterator it = iterator();
+            while (it.hasNext()) {
+                Track track = it.next();
+                if ((track.groupIndex == selection.groupIndex) &&
+                        selection.containsTrack(track.trackIndex)
+                ) {
+                    return track;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Counts the handled tracks: 0 before tracks are mapped or when no renderer has groups.
+         */
+        public int getTrackCount() {
+            TrackIterator it = iterator();
+            int count = 0;
+            while (it.hasNext()) {
+                it.next();
+                ++count;
+            }
+
+            return count;
         }
 
         public Integer getRendererIndex() {
@@ -585,28 +631,15 @@
         if ((null == rendererIndex) || trackSelector_.getRendererDisabled(rendererIndex)) {
             return TRACK_DISABLED;
         } else {
-            TrackGroupArray trackGroups = trackSelector_.getCurrentMappedTrackInfo()
-                    .getTrackGroups(rendererIndex);
             MappingTrackSelector.SelectionOverride selection =
-                    trackSelector_.getSelectionOverride(rendererIndex, trackGroups);
+                    trackSelector_.getSelectionOverride(rendererIndex, tracks.getTrackGroups());
 
             if (null == selection) {
                 return TRACK_DISABLED;
             } else {
-                // Maps the override back to the caller-facing index by finding a handled track in
-                // the override's group whose track index it contains; a multi-track override gives
-                // the first such track.
-                TrackIterator it = tracks.iterator();
-                while (it.hasNext()) {
-                    Track track = it.next();
-                    if ((track.groupIndex == selection.groupIndex) &&
-                            selection.containsTrack(track.trackIndex)
-                    ) {
-                        return track.totalTrackIndex;
-                    }
-                }
-
-                return TRACK_DISABLED;
+                // Maps the override back to the caller-facing index.
+                Track track = tracks.findTrack(selection);
+                return (null != track) ? track.totalTrackIndex : TRACK_DISABLED;
             }
         }
     }
@@ -627,19 +660,16 @@
             if (selectedTrack == TRACK_DISABLED) {
                 trackSelector_.setRendererDisabled(tracks.getRendererIndex(), true);
             } else {
-                // Scans every handled track for the requested index and installs a fixed override
-                // against the renderer's current groups; the renderer is then enabled, which
-                // undoes an earlier TRACK_DISABLED.
-                TrackIterator it = tracks.iterator();
-                while (it.hasNext()) {
-                    Track track = it.next();
-                    if (track.totalTrackIndex == selectedTrack) {
-                        MappingTrackSelector.SelectionOverride selection =
-                                new MappingTrackSelector.SelectionOverride(FIXED_FACTORY,
-                                        track.groupIndex, track.trackIndex);
-                        trackSelector_.setSelectionOverride(tracks.getRendererIndex(),
-                                tracks.getTrackGroups(), selection);
-                    }
+                // Installs a fixed override for the handled track with the requested index against
+                // the renderer's current groups; the renderer is then enabled, which undoes an
+                // earlier TRACK_DISABLED.
+                Track track = tracks.findTrack(selectedTrack);
+                if (null != track) {
+                    MappingTrackSelector.SelectionOverride selection =
+                            new MappingTrackSelector.SelectionOverride(FIXED_FACTORY,
+                                    track.groupIndex, track.trackIndex);
+                    trackSelector_.setSelectionOverride(tracks.getRendererIndex(),
+                            tracks.getTrackGroups(), selection);
                 }
 
                 trackSelector_.setRendererDisabled(tracks.getRendererIndex(), false);
@@ -652,14 +682,7 @@
         // Counts the handled tracks for the type: 0 before tracks are mapped or when no renderer
         // has groups.
         Tracks tracks = new Tracks(trackSelector_, trackType, player_);
-        TrackIterator it = tracks.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            it.next();
-            ++count;
-        }
-
-        return count;
+        return tracks.getTrackCount();
     }
 
     @Override
@@ -678,21 +701,16 @@
         // Uses the same numbering as getTrackCount, so valid indices run from zero to that count
         // minus one.
         Tracks tracks = new Tracks(trackSelector_, trackType, player_);
-        MediaFormat mediaFormat = null;
-
-        TrackIterator it = tracks.iterator();
-        while (it.hasNext()) {
-            Track track = it.next();
-            if (track.totalTrackIndex == trackIndex) {
-                TrackGroup trackGroup = tracks.getTrackGroups().get(track.groupIndex);
-                Format format = trackGroup.getFormat(track.trackIndex);
-                mediaFormat = new MediaFormat(format.id, format.sampleMimeType,
-                        (format.bitrate != Format.NO_VALUE) ? format.bitrate : MediaFormat.NO_VALUE,
-                        format.language);
-                break;
-            }
-        }
-
-        return mediaFormat;
+        Track track = tracks.findTrack(trackIndex);
+
+        if (null == track) {
+            return null;
+        } else {
+            TrackGroup trackGroup = tracks.getTrackGroups().get(track.groupIndex);
+            Format format = trackGroup.getFormat(track.trackIndex);
+            return new MediaFormat(format.id, format.sampleMimeType,
+                    (format.bitrate != Format.NO_VALUE) ? format.bitrate : MediaFormat.NO_VALUE,
+                    format.language);
+        }
     }
 }
